Several fields in a doctor row (title/rank, appointment time, specialty and distance) are often empty. For example, the distance is blank when the user's location is unknown. Today the list still shows an empty text view for each of these, which leaves blank lines and gaps in the row.

Rows with a missing value should drop that field entirely. Rows with a value should show it as before. Recycled rows must never keep a field hidden, or keep old text, from the previous doctor. The doctor's name, the two counts and the photo stay as they are.

Right now `getView` binds every text field except the two counts straight from the `ExpertCommunityDoctorItem` getters. `tvDocZc`, `tvDate`, `tvDocSc` and `tvDistance` all receive whatever string the item holds, and the comment above the count lines says so: everything but the counts is shown exactly as returned. Nothing looks at the value first. When a doctor has no distance or no specialty, the `TextView` still takes its place in the row, with its padding and line height, and shows nothing. That gap is the visible problem.

The cause is simple. Visibility is never touched, so every field is always laid out. The fix is to decide per field whether it has content. Empty fields collapse with `View.GONE`, and fields with content are shown with `View.VISIBLE`.

Recycling is the reason both branches must set visibility. Rows come back through the `ViewHolder` stored in the view's tag. Suppose a row hid its distance for one doctor and is then reused for a doctor who has a distance. It must become visible again, or the value would be set on an invisible view. So the rule cannot be "hide when empty" alone. Each bind has to state the full visible state.

I'll put this in one private static helper that takes the `TextView` and the value as a `CharSequence`, rather than writing four if/else blocks inline. The four fields share the same rule, and one helper keeps `getView` as short as it is now. The holder's fields are probably declared as `TextView`, since `setText` is already called on them. That needs an import of `android.widget.TextView`. "Empty" should mean null, zero length, or only whitespace, because a value like a single space is just as blank on screen. `TextUtils.isEmpty` handles null and "". `TextUtils.getTrimmedLength` handles whitespace, and it only runs after `isEmpty` has ruled out null, so null cannot throw. This needs `android.text.TextUtils`.

When a field is hidden I also clear its text. Otherwise a collapsed view would still hold the previous doctor's value, which matters for accessibility and for anything that reads the view later.

The doctor name stays bound as before. It is the row's title, and hiding it would leave a row with nothing to identify it. The praise and admissions lines also keep their `String.format` binding. They always produce text from the resource pattern, so there is nothing to collapse. The image call is untouched.

I also need to correct the comments. The class header says each call rebinds all text fields, which remains true, but it should now say that optional fields collapse when empty. The comment over the counts claims the rest are shown exactly as returned, and that is no longer true for the four optional fields.

Two examples. First, a doctor whose `getDistance()` is "". Today `tvDistance` is set to "" and stays visible, taking up its line. Under the new code it gets null text and `GONE`, and the row closes up. Second, the same recycled row rebound for a doctor whose distance is "1.2km". The helper sets the text to "1.2km" and the view back to `VISIBLE`. A value of "  " for `getExpert()` now collapses `tvDocSc`, where today it shows as blank.

One edge case still has to be checked: the row layout itself. If it is a `RelativeLayout` and other views are anchored to one of these four, a `GONE` anchor could shift them unless the layout aligns with the parent when the anchor is missing. `INVISIBLE` would avoid that, but it keeps the gap, which is the thing being removed. So I'll use `GONE` and confirm the layout behaves.

The activity already has a Robolectric test that launches it from the home banner. A test for this should build rows through the adapter for items with empty and non-empty distance and specialty. It should assert the visibility and text of those views, and include a case where one convertView is reused from an empty doctor to a filled one, to pin down the restore to `VISIBLE`.

@@ -3,14 +3,18 @@
  * activity.doctors on every call rather than holding its own list, so when loadDoctors replaces or
  * extends that list, notifyDataSetChanged is enough to show the new rows. Rows are recycled
  * through a ViewHolder kept in the view's tag, and each call rebinds all text fields and the photo
- * for the doctor at that position.
+ * for the doctor at that position. The optional fields (title, appointment time, specialty and
+ * distance) collapse when the doctor has no value for them, and are shown again when a recycled
+ * row is bound to a doctor that has one.
  */
 package com.zallatra.pkuszh.activity.expertcommunity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zallatra.pkuszh.QDApplicationContext;
 import com.zallatra.pkuszh.R;
@@ -55,18 +59,37 @@
             viewHolder = (ExpertCommunityListActivity$ExpertCommunityDoctorAdapter$ViewHolder) convertView.getTag();
         }
         viewHolder.tvDocTitle.setText(doctor.getDoctor_name());
-        viewHolder.tvDocZc.setText(doctor.getZcname());
-        viewHolder.tvDate.setText(doctor.getYuyue_time());
-        viewHolder.tvDocSc.setText(doctor.getExpert());
+        // Optional fields: an empty value collapses its view so the row keeps no blank line or
+        // gap; a recycled row that hid one of them gets it back when this doctor has a value.
+        bindOptionalText(viewHolder.tvDocZc, doctor.getZcname());
+        bindOptionalText(viewHolder.tvDate, doctor.getYuyue_time());
+        bindOptionalText(viewHolder.tvDocSc, doctor.getExpert());
         // String.format fills the praise_no and admissions_no patterns with the doctor's two
-        // counts; these are the only fields built from resource strings, and the rest are shown
-        // exactly as the item returns them.
+        // counts; these are the only fields built from resource strings and are always shown.
+        // The name is shown as the item returns it, and the optional fields are shown as
+        // returned whenever they are not blank.
         viewHolder.tvPraiseNo.setText(String.format(activity.getResources().getString(R.string.praise_no), doctor.getGood_eval_num()));
         viewHolder.tvAdmissionsNo.setText(String.format(activity.getResources().getString(R.string.admissions_no), doctor.getTotal_yuyue_num()));
-        viewHolder.tvDistance.setText(doctor.getDistance());
+        bindOptionalText(viewHolder.tvDistance, doctor.getDistance());
         // The image is always requested, so an empty URL cancels the row's old load and shows the
         // placeholder. The same placeholder is used while loading, on an empty URI and on failure.
         QDApplicationContext.imageLoader.displayImage(doctor.getImage(), viewHolder.ivDocImg, QDApplicationContext.buildDisplayOptions(R.drawable.common_user_doctor_small_icon, R.drawable.common_user_doctor_small_icon, R.drawable.common_user_doctor_small_icon));
         return convertView;
     }
+
+    /**
+     * Shows text in view, or collapses the view when text is null, empty or only whitespace.
+     * Visibility is set on both branches because rows are recycled: a view hidden for one doctor
+     * must become visible again for the next. A hidden view's text is cleared so it never keeps
+     * the previous doctor's value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
